The Raucherstatus reader only understands a recording time given as a plain dateTime in effective[x]. Observations that carry the time as an instant or as a Period, both allowed choices for that element, make the reader fail with a type-mismatch FHIRException, so the whole resource cannot be converted. The reader should accept these forms. An instant should give its value. A Period should give its start, or its end if no start is given. A missing effective[x] should still give no time. Timing has no single point in time, so it should still be rejected, now with a message that names the type it found.

Today convertFromFhir fills aufnahmezeitpunkt with res.getEffectiveDateTimeType().getValue(). The comment above that line already says what happens: the HAPI typed getter throws FHIRException as soon as effective[x] holds anything other than a dateTime. The choice element on an R4 Observation can also hold an instant, a Period or a Timing. So any Raucherstatus that records its time in one of the other forms cannot be read at all, and the constructor fails before the encounter, patient and value are even looked at. The exception is a side effect of the getter and was not chosen on purpose. This is the gap to close.

One fix the code nearly suggests is to keep the typed getter and guard it with hasEffectiveDateTimeType(), leaving the time null otherwise. That would stop the exception, but an instant or a Period start would then be dropped without a word, and a missing time cannot be told apart from one that was simply ignored. Another option is a chain of hasEffectiveInstantType / hasEffectivePeriod checks feeding the matching typed getters. That works, but it reads the same element several times in several forms. I prefer to fetch the raw value once with getEffective() and dispatch on its runtime type in a small private static helper, readAufnahmezeitpunkt(Observation). This keeps convertFromFhir a flat list of field assignments, which is how it reads today.

The rules in the helper are these. If there is no effective value at all, it returns null. This matches today's result, because the typed getter on an absent element hands back a fresh empty DateTimeType whose value is null. A DateTimeType or an InstantType gives its value unchanged. A Period gives its start when hasStart() is true and its end otherwise. A recording time is one point in time, and the start is the natural choice when a range is given. Anything else is in practice a Timing. That still ends in a FHIRException, so callers that already handle a bad effective[x] keep doing so. The message now says which FHIR type was found, via fhirType(), and that it holds no single point in time.

The imports need FHIRException from org.hl7.fhir.exceptions, along with DateTimeType, InstantType, Period and Type from the r4 model package. The model package is already the source of Observation. The call in convertFromFhir becomes this.aufnahmezeitpunkt = readAufnahmezeitpunkt(res). The comment about the typed getter throwing becomes false at that point, so I replace it with one that points to the helper. I also extend the class header by a sentence saying which forms of effective[x] are accepted, so a reader of the class does not have to open the helper to learn it.

Here are two examples. First, an Observation with effectiveDateTime 2023-03-01. Both the present and the new lines give the Date for that day, because the DateTimeType branch returns exactly what getValue() returned before. Second, an Observation with effectivePeriod start 2023-03-01T10:00 and no end. The present lines throw the type-mismatch FHIRException from getEffectiveDateTimeType and no reader is built. The new lines return the start Date, and the encounter, patient and Raucherstatus are filled as usual.

There are a few edge cases. A Period with neither start nor end now yields null instead of an exception, which fits the idea that an absent time is null. An effective DateTimeType that carries only an extension and no value also gives null, as before. A Timing still throws FHIRException, only the message text differs. There is a small side effect as well: the old getter wrote an empty DateTimeType into res when effective was absent, so the source resource changed just by being read. The new code only reads. Nothing else in the class probably depends on that old mutation, since the remaining lines read encounter, subject and value.

The interface methods keep their names and types. getAufnahmezeitpunkt still returns a Date or null, and the static factory in KbvPrAwObservationRaucherstatus that builds this reader from an Observation keeps working unchanged. toString is untouched, so its text stays the same for every resource that could be read before.

The value handling stays as it is. Only the code string of the value concept is kept, and its coding system is not checked. That is a separate question, and the existing comment already documents it.

Tests should cover each branch of the helper: a dateTime and an instant each come back unchanged, a Period with a start returns the start, a Period with only an end returns the end, an empty Period and a missing effective[x] both give null, and a Timing throws FHIRException with a message that contains the word Timing. A further test could check that reading an Observation without effective leaves res.hasEffective() false afterwards.

@@ -2,7 +2,8 @@
  * Reads a FHIR R4 Raucherstatus Observation into the KbvPrAwObservationRaucherstatus view. The
  * constructor hands the resource and its profile to the base reader and then fills four fields
  * from res in one pass. The getters return those fields, and toString appends them to the base
- * text.
+ * text. The Aufnahmezeitpunkt is taken from effective[x] when that holds a dateTime, an instant
+ * or a Period; a Timing is rejected because it has no single point in time.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -14,7 +15,12 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.exceptions.FHIRException;
+import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.InstantType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Type;
 
 final class KbvPrAwObservationRaucherstatusReader extends AwsstResourceReader<Observation> implements
                                                                                            KbvPrAwObservationRaucherstatus {
@@ -51,15 +57,38 @@
     }
 
     private void convertFromFhir() {
-        // The HAPI typed getter throws FHIRException when effective[x] holds anything other than a
-        // dateTime.
-        this.aufnahmezeitpunkt = res.getEffectiveDateTimeType().getValue();
+        // effective[x] may hold several types; readAufnahmezeitpunkt picks the point in time.
+        this.aufnahmezeitpunkt = readAufnahmezeitpunkt(res);
         this.begegnungRef = FhirReference2.fromFhir(res.getEncounter());
         this.patientRef = FhirReference2.fromFhir(res.getSubject());
         // Only the code string of the value concept is kept, and its coding system is not checked.
         // KBVVSAWRaucherstatus.fromCode then maps that string to an enum constant.
         String code = TypeWrapper.from(res.getValue()).obtainCodeableConceptCode();
         this.raucherstatus = KBVVSAWRaucherstatus.fromCode(code);
+    }
+
+    /**
+     * Reads the Aufnahmezeitpunkt from effective[x]. A dateTime or an instant is taken as it is. A
+     * Period gives its start, or its end when no start is set. An absent effective[x] gives null.
+     * A Timing has no single point in time and is rejected with a FHIRException.
+     */
+    private static Date readAufnahmezeitpunkt(Observation observation) {
+        if (!observation.hasEffective()) {
+            return null;
+        }
+        Type effective = observation.getEffective();
+        if (effective instanceof DateTimeType) {
+            return ((DateTimeType) effective).getValue();
+        }
+        if (effective instanceof InstantType) {
+            return ((InstantType) effective).getValue();
+        }
+        if (effective instanceof Period) {
+            Period period = (Period) effective;
+            return period.hasStart() ? period.getStart() : period.getEnd();
+        }
+        throw new FHIRException("effective[x] of type " + effective.fhirType()
+                + " does not hold a single point in time for the Aufnahmezeitpunkt");
     }
 
     @Override
